Linking a stroke to an audio page loses the color it was written in: unlinking gives only blue or black, so a red stroke returns black, and one that was ever blue returns blue even if recolored since. Unlinking a stroke that was never linked also repaints it. Unlinking should bring back the stroke's latest own color, on copies too, and leave unlinked strokes alone. While a stroke is linked, callers should be able to read that color and its type, and change it, though never to the audio color. Rereading a stroke forgets the old color; saved data stays unchanged.

A stroke has one visible color, and linking it to an audio page overwrites that color with -12867792. The color it was written in is not kept anywhere. The only trace is the annotate flag, which setColor raises when it sees Color.BLUE. When the page is detached, setPage consults that flag and picks blue or black. Every other color is gone by then.

The flag is also imprecise for blue. Nothing in setColor lowers it, so it means "was blue at some time" and not "is blue underneath". A stroke set to blue, then to red, then linked and unlinked comes back blue, which is neither the last color it had nor a neutral default.

There is a second effect in the same branch. setPage(null) repaints even when no page was ever attached. A red stroke on which setPage(null) is called turns black although there is nothing to undo. ShapeParser calls setPage on strokes it has just built, so if the value it passes can be null, that path probably meets this case. I still have to check whether those strokes have a color other than black at that moment.

The cause is that one boolean stands in for a color. I replace it with an inkColor field that holds the actual color hidden behind the audio color. It starts at Color.BLACK, so a stroke whose own color is unknown still falls back to black on detaching, as it does now when the flag is down.

I want one rule for what the ink color is: if the visible color is the audio color, it is the remembered one, otherwise it is the visible color itself. getInkColor states this rule, and everything else goes through it. The alternative is to update inkColor on every setColor call, but color is a public field and copy assigns it directly, so a remembered value could lag behind such an assignment. With my rule the remembered value matters only while it is hidden, and setColor captures it at the moment it moves to the audio color.

Take Color.RED, then an attached page, then setPage(null). Under the present lines the color goes red, -12867792, black, and the type ends as DEFAULT. Under the new lines setColor(AUDIO_COLOR) first stores red in inkColor, the visible color and the AUDIO type are the same as today while linked, and detaching calls setColor with red. The type is DEFAULT again, but the color is right.

Take Color.BLUE, then Color.RED, then link and unlink. Today the flag from the first step wins and the result is blue with type ANNOTATE. With the new lines the capture happens when the page is attached, red is the visible color at that time, and the result is red with type DEFAULT. Plain blue, linked and unlinked, still returns to blue and ANNOTATE.

Attaching a second page while the first is still linked must not damage the memory. setColor(AUDIO_COLOR) runs again, but the visible color is already the audio color, so getInkColor returns inkColor and the assignment stores the same value back. The order inside setColor matters here: the capture has to come before this.color is overwritten, otherwise the original color would already be gone on the first link.

Once the color survives, it is useful to reach it during the link. A caller that wants to know whether a linked stroke is an annotation only gets AUDIO from the visible type. getInkType answers that from the ink color, and it needs the same mapping as setColor, so I move the switch into a small static typeOf. The audio number then gets a name, AUDIO_COLOR, since it is compared in several places and callers of the new setter have to know the one value it refuses.

Recoloring a linked stroke through setColor changes the visible color and type while the page stays attached. I leave that behavior alone, because Page already calls setColor with another stroke's color and probably depends on getting exactly that color. setInkColor is the separate way: under the audio color it changes only the remembered value, otherwise it acts as setColor. It returns false for AUDIO_COLOR, because accepting it would let an unlinked stroke come back still looking linked.

Reading needs care. Both fromXml and load pass the stored color to setColor, and with a capturing setColor a reused object would remember the color of its previous content when the stored value is the audio color. I therefore route both through restoreColor, which resets the ink to black and then takes the stored color and its type. For a freshly built stroke the visible result is the same as now.

I considered storing the ink color as well, so that it survives a save. The binary form writes time, color, point count and points in a fixed order, and an extra int there would shift everything behind it for existing data. So the format stays, and a linked stroke that is saved and reloaded unlinks to black, because only the audio color was stored. I put a short comment at the write so the limit is known.

copy has to carry the ink color too, or a copy of a linked red stroke would unlink to black. It takes getInkColor, which is right whether or not the source is linked. Today the flag is not copied, so a copy of a blue stroke unlinks to black; it will now unlink to blue. I leave the copy's type at its default until something calls setColor on it, since that is a separate matter, and its comment keeps saying so.

Tests should pin down red and blue through link and unlink, blue then red, setPage(null) on a never-linked red stroke, and two pages attached in a row. They should also cover setInkColor on a linked stroke, with the visible color and AUDIO type unchanged until unlinking, and its refusal of AUDIO_COLOR. A linked copy should unlink to the source's color without affecting the source. Finally, loading an audio-colored stroke into an object that was red must unlink to black, and the saved bytes for a linked stroke must contain only the audio color.

@@ -3,7 +3,9 @@
  * transparency value and a list of StrokePoint objects created on demand. Strokes are read from
  * XML or the binary stream, or built point by point, and written back as XML text or binary, where
  * an empty stroke writes no XML at all. setPage and setColor together keep color and type in step
- * with whether the stroke belongs to an audio page.
+ * with whether the stroke belongs to an audio page. The color the stroke was written in, its ink
+ * color, is kept behind the audio color, can be read and changed there, and comes back when the
+ * page is detached. It lives in memory only and is not part of the saved data.
  */
 package com.minobex.document.ink;
 
@@ -24,53 +26,69 @@
 import org.w3c.dom.Node;
 
 public final class Stroke extends XmlHelper implements Persistable, XmlWritable {
+  /** Color of strokes linked to an audio page; it marks the link and is never an ink color. */
+  public static final int AUDIO_COLOR = -12867792;
+
   public long time = 0;
-  public int color = Color.BLACK;
+  public int color = Color.BLACK; // the color shown, AUDIO_COLOR while linked
   public int transparent = 0;
   public ArrayList points = null; // StrokePoints
   
   /**
-   * Set once the color is Color.BLUE and never cleared, so setPage(null) restores blue instead of
-   * black.
-   */
-  private boolean annotate = false;
+   * The ink color hidden behind AUDIO_COLOR. It only counts while color is AUDIO_COLOR; at any
+   * other time color itself is the ink color, so read it through getInkColor. It never holds
+   * AUDIO_COLOR, and black stands for an ink color that is not known.
+   */
+  private int inkColor = Color.BLACK;
   private StrokeType type = StrokeType.DEFAULT;
   private AudioInfo page = null;
   
   public final int getPointCount() { return (points==null)? 0:points.size(); }
 
   public final void setColor(int color) {
+   // Only the audio color hides the ink color, so remember it before color is overwritten. If the
+   // audio color is already set, this stores the remembered value again.
+   if (color == AUDIO_COLOR) {
+    inkColor = getInkColor();
+   }
    this.color = color;
-   if (color == Color.BLUE) {
-   	annotate = true;
+   type = typeOf(color);
+  }
+
+  /**
+   * The type follows the color alone: any color other than the audio value or blue gives DEFAULT.
+   */
+  private static StrokeType typeOf(int color) {
+   switch (color) {
+   	case AUDIO_COLOR:
+   		return StrokeType.AUDIO;
+   	case Color.BLUE:
+   		return StrokeType.ANNOTATE;
+   	default:
+   		return StrokeType.DEFAULT;
    }
-   // The type follows the color alone: any color other than the audio value or blue gives DEFAULT.
-   switch (color) {
-   	case -12867792: // color of strokes linked to an audio page
-   		type = StrokeType.AUDIO;
-   	break;
-   	case Color.BLUE:
-   		type = StrokeType.ANNOTATE;
-   	break;
-   	default:
-   		type = StrokeType.DEFAULT;
-   }
-  }
-
-  /**
-   * Attaching a page forces the audio color; detaching picks blue or black from the annotate flag,
-   * discarding any other earlier color.
+  }
+
+  /**
+   * Takes over a color read from XML or the binary stream. The ink color of any earlier content is
+   * forgotten, so a stroke read with the audio color has black as its ink color.
+   */
+  private void restoreColor(int stored) {
+   inkColor = Color.BLACK;
+   color = stored;
+   type = typeOf(stored);
+  }
+
+  /**
+   * Attaching a page forces the audio color and keeps the ink color behind it; detaching brings
+   * the ink color back. A stroke that does not show the audio color keeps its color on detaching.
    */
   public final void setPage(AudioInfo page) {
    this.page = page;
    if (this.page != null) {
-    setColor(-12867792);
+    setColor(AUDIO_COLOR);
    } else {
-    if (annotate) {
-      setColor(Color.BLUE);
-    } else {
-      setColor(Color.BLACK);
-    }
+    setColor(getInkColor());
    }
   }
  
@@ -78,7 +96,7 @@
   
   public final boolean fromXml(Element element) {
     time = getLongAttr(element, "time");
-    setColor(getIntAttr(element, "color"));
+    restoreColor(getIntAttr(element, "color"));
     transparent = getIntAttr(element, "transparent");
          
     // Only children named point are read; text nodes and other elements are skipped, and points
@@ -112,18 +130,45 @@
     return (points==null)? null : (StrokePoint)points.get(index);
   }
   
+  /**
+   * The stroke's own color: the one shown, or the one hidden behind the audio color while the
+   * stroke is linked.
+   */
+  public final int getInkColor() {
+    return (color == AUDIO_COLOR)? inkColor:color;
+  }
+  
+  /** The type the stroke has without its audio link, so ANNOTATE or DEFAULT but never AUDIO. */
+  public final StrokeType getInkType() { return typeOf(getInkColor()); }
+  
+  /**
+   * Changes the stroke's own color without touching its audio link: under the audio color the new
+   * color shows only after detaching, otherwise it shows at once. AUDIO_COLOR is refused with
+   * false, since a detached stroke would then still look linked.
+   */
+  public final boolean setInkColor(int ink) {
+    if (ink == AUDIO_COLOR) return false;
+    if (color == AUDIO_COLOR) {
+      inkColor = ink;
+    } else {
+      setColor(ink);
+    }
+    return true;
+  }
+  
   public final boolean hasPage() { return page != null; }
   
   public final AudioInfo getPage() { return page; }
   
   /**
-   * The copy shares this stroke's points list and gets a copied page, while its type and annotate
-   * flag keep their defaults because setColor is not called.
+   * The copy shares this stroke's points list and gets a copied page and the same ink color, while
+   * its type keeps the default because setColor is not called.
    */
   public final Stroke copy() {
     Stroke out = new Stroke();
     out.time        = time;
     out.color       = color;
+    out.inkColor    = getInkColor();
     out.transparent = transparent;
     if (page != null) { out.page = page.copy(); }
     out.points       = points;
@@ -136,7 +181,7 @@
     // Field order must match save: time, color, point count, then each point; transparent is
     // neither read nor written.
     time = in.readLong();
-    setColor(in.readInt());
+    restoreColor(in.readInt());
     int count = in.readInt();
     points = new ArrayList();
     for (int i = 0; i < count; i++) {
@@ -174,6 +219,7 @@
   @Override
   public final boolean save(ObexOutputStream out) throws IOException {
     out.writeLong(time);
+    // Only the color shown is stored; the ink color of a linked stroke has no place in the format.
     out.writeInt(color);
     out.writeInt(getPointCount());
     for (int i = 0; i < getPointCount(); i++) if (!getPoint(i).save(out)) return false;
